The bottled energy drink has no limit on how fast it can be drunk. A player holding the use button finishes a bottle every 16 ticks, and a stack of 15 is gone in seconds. Each bottle runs the eaten procedure again, so its effect is simply stacked. An energy drink should be paced.

After a bottle is finished, the player should be blocked from starting another for about five seconds. The usual greyed-out cooldown should show on the hotbar. Creative players should stay exempt so building and testing are not slowed. A first drink must still succeed exactly as it does today.

The item today is a plain food with zero hunger and zero saturation, passed to the constructor as 0 and 0f. The stack size is 15 and the use duration from func_77626_a is 16 ticks. All of its real work happens in func_77849_c, which calls the parent and then hands the player to ProcedurePlasticBottleEnergyFoodEaten in a fresh dependency map. Nothing limits how often that path runs. The only pacing is the 16-tick drinking animation, so a player who keeps the button down finishes one bottle, starts the next straight away, and fires the procedure once per bottle.

Take a full stack as an example. Today, 15 bottles drunk back to back take about 15 × 16 = 240 ticks, roughly twelve seconds, and trigger the procedure 15 times. With a 100-tick wait after each finished bottle, the same stack takes at least 15 × 16 + 14 × 100 = 1640 ticks. The first bottle behaves exactly as before. A second use within five seconds is refused.

I considered making the drink itself slower by raising the value func_77626_a returns. That would make every single bottle tedious and still allow chaining, just more slowly. I also considered tracking recent drinks in player data inside the procedure. That spreads the rule into another class and needs stored state, which saved worlds would then depend on. The platform already has a per-item cooldown on the player. It is kept outside saved data, synchronised to the client and drawn as the grey overlay on the hotbar. It covers the whole need with a couple of calls, and it belongs here, because the limit is a property of this drink.

The cooldown should start when the bottle is finished, not when drinking begins. Otherwise a player who cancels halfway would be punished for a drink they never had. That puts the call in func_77849_c, right after the parent call and before the procedure runs. Creative players skip it. The length goes into one public constant on the element class, so it is named in a single place and other code or tests can read it instead of repeating 100.

Setting the cooldown is probably enough for normal clicks, because the game's own right-click handling is expected to check it before the item's use method runs. I do not want to depend on that alone. The use method can be reached in other ways, for example by a test helper or by another mod calling the item directly. So the drink will also override func_77659_a. While the player's cooldown for this item is active, it returns a FAIL result carrying the held stack. Otherwise it defers to the parent unchanged. The held stack comes from the hand that was passed in. A small private helper does the cooldown query so the check reads clearly. The override needs three new imports: ActionResult, EnumActionResult and EnumHand.

Edge cases: func_77849_c runs on both the client and the server when a bottle finishes, so the cooldown is set on both sides. That is harmless, since the server's value is sent to the client anyway. The cooldown is keyed on the item, not on the stack, so moving to a second stack of the same drink does not get around it. Other drinks in the mod are separate items and keep their own timing. The creative exemption sits only around setting the cooldown. A player who finishes a bottle in creative never gets one, so the refusal in func_77659_a can only block a creative player whose cooldown from a bottle finished in survival is still running.

Callers see no change on a first use. The existing program drives use(ItemPlasticBottleEnergy.item, 1) and expects SUCCESS. A fresh player has no cooldown, so the override falls through to the parent and returns whatever it returns today. The item field, the registry name, the stack size, the use duration and the DRINK action all stay as they are. No saved format is involved, because the cooldown is never written to disk.

The header comment describes the drink by its numbers and its procedure, so it gets one more sentence about the cooldown and the creative exemption. The inline comment in func_77849_c says "parent first, then the procedure", which would now leave out a step. It has to mention that the cooldown is applied between the two.

A test should pin down three things. First, a survival player who finishes a bottle gets a cooldown on the item, and a second use attempt returns FAIL with the stack unchanged. Second, once COOLDOWN_TICKS ticks have passed, a use returns SUCCESS again. Third, a creative player finishing a bottle gets no cooldown and can start another at once. The existing first-use assertion should keep passing untouched.

@@ -3,7 +3,8 @@
  * ProcedurePlasticBottleEnergyFoodEaten once consumed. A queued factory builds the item, Forge
  * injects it into the static field, and the client hook binds its inventory model. Compared with
  * the canned energy drink it returns 16 rather than 30 from func_77626_a, passes 15 rather than 10
- * to func_77625_d and calls its own procedure.
+ * to func_77625_d and calls its own procedure. After each finished bottle the player must wait
+ * COOLDOWN_TICKS before starting another one; creative players are exempt.
  */
 package net.cyronia.healingitems.item;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -33,6 +37,11 @@
 	 */
 	@GameRegistry.ObjectHolder("healingitems:plasticbottleenergy")
 	public static final Item item = null;
+	/**
+	 * Ticks during which a player who has just finished a bottle cannot start another one. 100 ticks
+	 * is five seconds at the normal rate of 20 ticks per second.
+	 */
+	public static final int COOLDOWN_TICKS = 100;
 	public ItemPlasticBottleEnergy(ElementsHealingItems instance) {
 		super(instance, 47);
 	}
@@ -69,10 +78,31 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Refuses to start drinking while the player is still cooling down from the previous bottle,
+		 * so the refusal holds even where the use is not routed through the usual cooldown check.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (isCoolingDown(entity)) {
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+			}
+			return super.func_77659_a(world, entity, hand);
+		}
+
+		private boolean isCoolingDown(EntityPlayer entity) {
+			return entity.func_184811_cZ().func_185141_a(this);
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Parent first, then the procedure, which gets only the player in a newly built map.
+			// Parent first, then the cooldown (skipped in creative), then the procedure, which gets
+			// only the player in a newly built map.
 			super.func_77849_c(itemstack, world, entity);
+			if (!entity.field_71075_bZ.field_75098_d) {
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedurePlasticBottleEnergyFoodEaten.executeProcedure(dependencies);
